The replayable composable call keeps its arguments in shared, untyped slots that mean different things depending on which constructor ran, and replaying relies on casting them back in the right order. If a constructor and the replay code ever disagree, the code still compiles. It then fails only when the call is recomposed, or quietly swaps two callbacks. We want each kind of call to keep its arguments in their declared types all the way to the replay, so a mismatch of types is caught at build time. Both constructors, the public fields and what a replay does must stay as they are.

The class stands for two unrelated calls at once. One constructor captures a comment input call and sets useJvmForm to 0, the other captures a slider call and sets it to 1. Both put their reference arguments, except the modifier, into firstArg, secondArg, thirdArg and fourthArg, all declared as Object. When invoke runs, it switches on the selector and casts every slot back to the type that its branch expects. The result is correct today, so this is not a wrong answer to repair. The weakness is that nothing but convention keeps the storing side and the reading side in agreement.

The existing comments admit as much. The slider constructor warns that invoke relies on exactly its mapping and that reordering the assignments changes which value reaches each parameter. A further remark inside the switch explains that the colors held in fourthArg are passed after modifier. When the prose has to warn twice about the same ordering, I would rather have the compiler hold that knowledge.

Two kinds of slip are possible. In the slider form, storing colors in thirdArg and state in fourthArg compiles without complaint, and the first invoke then throws a ClassCastException on the cast to SliderState. That happens during a later recomposition, far from the constructor that made the mistake. In the comment form the slip is worse: thirdArg and fourthArg are both cast to Function0, so swapping them throws nothing and simply hands each callback to the other's position.

The constructors are where all the type information still exists, because their parameters are declared as String, Function1, SliderState, SliderColors and so on. So I let each constructor build the call there and then, as a lambda over its own parameters, and keep it in a private field typed as a Function2 of Composer, Integer and Object. invoke then only casts the two incoming values and hands them to that lambda. The selector no longer steers anything, and the default branch, which treats any value other than 0 as a slider, goes away with the switch.

I weighed a few other ways. Named constants for 0 and 1 would read better but leave every cast in place. Splitting the switch into one helper per form would only move the casts. Giving each form its own set of typed fields would be sound, but it either leaves half the fields empty in every instance or removes the shared ones. Those are public, so other code may read them, and I don't want to take them away for an internal tidy-up. Two separate classes would be the cleanest model, yet both constructors are public on this one type and must keep working for whoever calls them.

So the public fields stay, with the same names, types and values, and they become a record of what was captured. The comments have to say so plainly, because a reader would otherwise assume that invoke still depends on them. The file header, the note on the shared slots and the slider constructor's warning all describe the old arrangement and need to change with it. useJvmForm gets a short description too, since its role shrinks to telling which constructor ran.

For a concrete case, take the comment constructor with j as 1500, str as "hi", z as true, i as 6 and i2 as 0. At present the values go into the fields, and invoke takes case 0 and calls recomposeCommentInput with 1500, "hi", true, the three callbacks, the modifier, 6, 0, the composer and the integer. With the lambda, the same call receives the same values in the same order, only straight from the parameters. For the slider constructor with z as false and j as 0, SliderDefaults.o still receives the receiver, interaction source, state, modifier, colors, false and 0, then the two ints, the composer and the integer.

Edge cases stay put. A null argument passes a cast today and passes through a captured parameter just as well, so optional values such as a null modifier reach the callee unchanged. Both incoming values are still cast in invoke, composer first, so a caller that passes the wrong type there still gets a ClassCastException. None of the constructor parameters is reassigned, which is what lets a lambda capture them.

There is a cost. Every instance now carries one more small object that refers to the same arguments as the fields. It does not extend their lifetime, since the fields already hold them for as long as the instance lives. Instances are probably created each time the enclosing composable runs, so the extra allocation is real but small, and I accept it in return for the type check. The check also has a limit: in the comment form the two Function0 parameters share a type, so exchanging them in the lambda would still compile. At least that order now stands in one place next to the parameters, and does not have to be matched across two methods.

A test should pin down the parts the compiler cannot judge. For the comment form it should use two distinguishable Function0 callbacks and check that each arrives in its own position. For the slider form it should check that state, modifier and colors reach the callee in that order, and that the long and the two ints arrive unaltered. It is also worth asserting that useJvmForm and the four shared slots hold the same values as before for both constructors, since those remain readable from outside. Whether the two composable functions can easily be intercepted in a plain unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a composable call so it can be replayed later as a Function2 of a
- * Composer and an Integer. Each of the two constructors sets the selector: the comment input one
- * sets 0 and the slider one sets 1. Both fill the same shared Object fields with values of
- * different types. invoke casts those fields back to the types its branch needs.
+ * Composer and an Integer. Each of the two constructors builds its own typed call from its
+ * parameters, and invoke only runs that call. The constructors also set the selector (the comment
+ * input one sets 0 and the slider one sets 1) and fill the same shared Object fields with values
+ * of different types. The public fields record what was captured and take no part in the replay.
  */
 package unnamed;
 
@@ -23,11 +24,16 @@
  * Recomposes either the comment input view (useJvmForm 0) or a slider part (useJvmForm 1).
  */
 public final class ComposeLambda implements Function2 {
+    /**
+     * 0 for the comment input call and 1 for the slider call. It only tells which constructor ran;
+     * invoke does not branch on it.
+     */
     public final int useJvmForm;
     public final long markerTimeMs;
     /**
      * The text in form 0 and the SliderDefaults receiver in form 1. secondArg to fourthArg are
-     * reused the same way, so their runtime types depend on which constructor ran.
+     * reused the same way, so their runtime types depend on which constructor ran. invoke does not
+     * read them, so nothing here has to be cast back for the replay.
      */
     public final Object firstArg;
     public final boolean isEnabled;
@@ -41,6 +47,12 @@
      */
     public final int changed;
     public final int defaults;
+    /**
+     * The captured call, with its arguments still in their declared types. Each constructor builds
+     * it from its own parameters, so the compiler checks every argument against the parameter it
+     * is passed to.
+     */
+    private final Function2<Composer, Integer, Object> replay;
 
     /**
      * In form 0 the one-argument callback goes to secondArg and the two no-argument callbacks go
@@ -48,6 +60,12 @@
      */
     public ComposeLambda(long j, String str, boolean z, Function1 function1, Function0 function0, Function0 function02, Modifier modifier, int i, int i2) {
         this.useJvmForm = 0;
+        // function0 and function02 share a type, so only their order here keeps them apart.
+        this.replay = (composer, num) -> CommentInputViewKt.recomposeCommentInput(
+                j, str, z,
+                function1, function0, function02,
+                modifier, i, i2,
+                composer, num);
         this.markerTimeMs = j;
         this.firstArg = str;
         this.isEnabled = z;
@@ -61,24 +79,22 @@
 
     @Override
     public final Object invoke(Object composer, Object num) {
-        switch (this.useJvmForm) {
-            case 0:
-                return CommentInputViewKt.recomposeCommentInput(this.markerTimeMs, (String) this.firstArg, this.isEnabled, (Function1) this.secondArg, (Function0) this.thirdArg, (Function0) this.fourthArg, this.modifier, this.changed, this.defaults, (Composer) composer, (Integer) num);
-            default:
-                // The order here differs from the field names: the colors held in fourthArg come
-                // after modifier, and markerTimeMs carries the slider branch's long argument.
-                return SliderDefaults.o((SliderDefaults) this.firstArg, (MutableInteractionSource) this.secondArg, (SliderState) this.thirdArg, this.modifier, (SliderColors) this.fourthArg, this.isEnabled, this.markerTimeMs, this.changed, this.defaults, (Composer) composer, (Integer) num);
-        }
+        return this.replay.invoke((Composer) composer, (Integer) num);
     }
 
     /**
-     * The slider constructor stores colors in fourthArg and state in thirdArg. invoke relies on
-     * exactly this mapping, so reordering the assignments changes which value reaches each
-     * parameter.
+     * The slider constructor records colors in fourthArg, state in thirdArg and its long argument
+     * in markerTimeMs. The replay takes all of them straight from the parameters, so this mapping
+     * decides only what the fields show and not which value reaches the call.
      */
     public ComposeLambda(SliderDefaults sliderDefaults, MutableInteractionSource interactionSource, SliderState state, Modifier modifier, SliderColors colors, boolean z,
             long j, int i, int i2) {
         this.useJvmForm = 1;
+        this.replay = (composer, num) -> SliderDefaults.o(
+                sliderDefaults, interactionSource, state,
+                modifier, colors,
+                z, j, i, i2,
+                composer, num);
         this.firstArg = sliderDefaults;
         this.secondArg = interactionSource;
         this.thirdArg = state;
